The info screen's setup code says the same things more than once. The rate row and the other-apps row each spell out their own market-then-web fallback, already slightly differently. The native ad is looked up through the application three times to add one row, and the layout binding is cast each time it is used. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Links, ad rows and their order must stay as they are. The only acceptable difference is which exception an other-apps tap raises if the fragment is detached.

The tap listener has two branches that do the same job. The rate branch builds a view intent for a market URI, starts it, catches ActivityNotFoundException and starts a second view intent for a web URL. The other-apps branch does exactly that again for a developer listing. Only the two strings really differ, but they are buried in nested Intent and Uri.parse calls, so a reader has to compare some twenty lines with another twenty to find that out.

The copies have also drifted. The rate branch calls the fragment's own startActivity, while the other-apps branch goes through context!!. Nothing in either branch explains the split, and both end up asking Android to open a listing. This is the usual cost of a copied fallback: the next person to touch it has to wonder whether the difference is deliberate.

I want the fallback in one private function, openStoreListing, that takes the market URI and the web URL. Each branch then shrinks to a call carrying its two strings. The function holds the try, the catch and both intents, and its comment says when the second address is used. The ActivityNotFoundException rule is then explained where it is applied, not in one branch with a pointer from the other.

I considered passing only the part of the address that varies and building both strings inside the function. That does not work cleanly, because the rate row falls back to an https address and the other-apps row to an http one. Joining them would either change one of the links or need an extra parameter just to preserve the difference. Two complete strings are plainer, and a short comment in the other-apps branch keeps the http detail from looking like an oversight introduced here.

For the shared function I choose the fragment's startActivity over context!!. It is the ordinary way for a fragment to launch something, and it drops a forced null assertion. While the fragment is attached, both routes should launch from the hosting activity, so the user probably sees no difference. If an other-apps tap were somehow handled after detachment, the present code fails with a NullPointerException from context!!, and the new code fails with an IllegalStateException from the fragment. Neither opens anything, and the rate branch already fails in that second way, since it begins with requireActivity().

Take a rate tap where the package name is com.example.app. Today the first intent carries the market details URI with that id, and if nothing handles it, the second carries the https details page with the same id. With the new code the branch passes those same two strings to openStoreListing, which parses the first, starts it, and parses the second only on ActivityNotFoundException. An other-apps tap on a device without a store app likewise still tries the market developer URI and then opens the http developer page.

One edge stays as it is. If no app handles the web address either, the second startActivity throws ActivityNotFoundException out of the catch block, and nothing above it in the listener handles that. The shared function behaves the same way. Swallowing the failure or showing a message would be a change of behaviour, and this work is only about saying things once. If someone does want it later, there will be a single place to put it.

The second repetition is in the loop that inserts ads. The branch after the banner case first asks whether applicationContext is a MyApp, then casts it to read nativeAd for a null check, then casts it again to read the same property for the row. One safe cast followed by a safe property read answers all three questions: the result is null when the application is some other class and null when no ad is loaded, and in both cases no row is wanted.

At i = 6 with an ad loaded, the present code passes the type check, finds nativeAd non-null, reads it again and puts it in a new AppInfo whose viewType starts at 105. The new code reads it once into a local, finds it non-null and fills the same AppInfo. At i = 18 with no ad loaded, the present code stops at the inner null check and the new code stops at its only one, so neither adds a row. The value that is checked is now also the value that is used, which is tidier than trusting two reads to agree.

The third repetition is small but of the same sort. binding is cast to LinearRecyclerBinding to reach recyclerView, and cast again at the end of setupViews to reach listContainer. A local listBinding made at the first use serves both. I keep the cast itself, because I would have to check how the base class declares binding before claiming that it is unnecessary. The banner still goes into the same container at the same point in the method.

Little else has to move. The existing imports cover everything, since the new function uses the same Intent, Uri and ActivityNotFoundException. BaseActivity creates the fragment with its no-argument constructor and hands it to FragmentHost, and that keeps working because no constructor or public member changes. The comments about a missing native ad and about the shared ad object still hold, so they stay next to the code they describe.

A test worth having would pin the intents. For a rate tap and an other-apps tap, it should check that the market URI is tried first, that the matching web URL follows only when ActivityNotFoundException is raised, and that the https and http schemes stay where they are. For the list, it should cover an application with a native ad, one without, and one that is not a MyApp, and expect a native row only in the first case. The choice between view types 105 and 107 is random, so an assertion should accept either.

@@ -53,52 +53,20 @@
 
                         ItemType.RATE -> {
                             val packageName: String = requireActivity().packageName
-                            // The market URI needs an app that handles it; if none resolves it,
-                            // ActivityNotFoundException is thrown and the same listing opens as an
-                            // https web URL.
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=$packageName"
-                                        )
-                                    )
-                                )
-                            }
+                            openStoreListing(
+                                "market://details?id=$packageName",
+                                "https://play.google.com/store/apps/details?id=$packageName"
+                            )
                         }
 
                         // This opens the developer listing rather than one app. The package name
                         // given to this row by createWidgetConfig is not read here.
                         ItemType.OTHER -> {
-                            // Same fallback pattern as the rate row, but it goes through context
-                            // and uses an http web URL.
-                            try {
-                                context!!.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "market://developer?id=" + "SampleDeveloper"
-                                        )
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                context!!.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "http://play.google.com/store/apps/developer?id=" + "SampleDeveloper"
-                                        )
-                                    )
-                                )
-                            }
+                            // Unlike the rate row, the web URL here is http.
+                            openStoreListing(
+                                "market://developer?id=" + "SampleDeveloper",
+                                "http://play.google.com/store/apps/developer?id=" + "SampleDeveloper"
+                            )
                         }
 
                         else -> {}
@@ -106,7 +74,8 @@
                 }
             })
 
-        val recyclerView = (binding as LinearRecyclerBinding).recyclerView
+        val listBinding = binding as LinearRecyclerBinding
+        val recyclerView = listBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mainAdapter
 
@@ -287,14 +256,14 @@
                     val adItem = AppInfo()
                     adItem.viewType = 1001
                     mainAdapter.addItem(adItem)
-                } else if (requireActivity().applicationContext is MyApp) {
+                } else {
                     // With no loaded native ad, no ad row is inserted and the slot just holds the
                     // next item. The list is built once here, so an ad that loads later does not
                     // show up on this screen.
-                    if ((requireActivity().applicationContext as MyApp).nativeAd != null) {
+                    val nativeAd = (requireActivity().applicationContext as? MyApp)?.nativeAd
+                    if (nativeAd != null) {
                         // The same nativeAd object is put in both native rows, at i = 6 and at i =
                         // 18.
-                        val nativeAd = (requireActivity().applicationContext as MyApp).nativeAd
                         val adAppInfo = AppInfo()
                         adAppInfo.nativeAd = nativeAd
                         adAppInfo.viewType = 105
@@ -315,7 +284,19 @@
         // This banner is added straight to the container view, not as an adapter row, so the
         // list's ad spacing does not count it.
         val adView = Utils.createAdView(requireContext())
-        (binding as LinearRecyclerBinding).listContainer.addView(adView)
+        listBinding.listContainer.addView(adView)
+    }
+
+    /**
+     * Opens [marketUri] in an app that handles it. If none resolves it, ActivityNotFoundException
+     * is thrown and [webUrl], the web address of the same listing, opens instead.
+     */
+    private fun openStoreListing(marketUri: String, webUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
